A cancelled flight almost never shows as cancelled on the flight screen. The page's status text comes from get_info, and it checks the timetable windows (before departure, taking off, in flight, landing, arrived) before it looks at the STATUS extra. So a flight marked 欠航 shows a progress fraction or a label like 出発前 or 到着済み instead. This happens in both the departure and the arrival button modes. A cancelled flight should report 欠航 at any time of day. Non-cancelled flights should keep the labels and fractions they get now, and a missing status must not break the page.

get_info builds one comma-joined string for the page, and its second-to-last field, now, is either a progress fraction or a status label. In the mode where getButton_dpt_arr() is 1, now is decided by an if/else-if chain. It compares current_of_today against start_mill and start_mill plus hour_mills, with 600,000 ms windows at each end. The other mode has a similar chain built around the adjusted start_mill. In both chains the test getStatus.trim().equals("欠航") sits near the end, after every time-window branch.

The time branches cover nearly every moment, so that position is the problem. In mode 1, before start gives 出発前, the first ten minutes give 離陸中, the middle gives a fraction, the last ten minutes give 着陸中, and from start_mill plus hour_mills on it is 到着済み. Only a current time lying exactly on one of the window edges slips past all of them and reaches the cancellation test. The arrival-side chain likewise answers with 出発前, 離陸中, a fraction or 着陸中 long before its cancellation test is considered. The STATUS extra already says the flight will not fly, yet the page animates it as if it were flying.

Take a 90-minute flight in mode 1, so hour_mills is 5,400,000, with STATUS 欠航. Checked 40 minutes after start, current_of_today minus start_mill is 2,400,000. That is above 600,000 and below 4,800,000, so today now is (2,400,000 − 600,000) / 5,400,000, about 0.333. The page draws a plane a third of the way along. Checked an hour before start, it says 出発前. After the fix both calls give 欠航. In the arrival-side mode, the same status 40 minutes before the adjusted start_mill currently also gives about 0.333 and will give 欠航.

The fix is to decide cancellation before either time chain runs. I considered moving the 欠航 branch to the top of each chain separately, but that duplicates the same status test in two places. It also leaves the two modes free to drift apart again. A single check placed ahead of the mode split expresses the rule directly: cancellation does not depend on the clock or on the button mode. So the mode-1 if becomes an else-if hanging off a cancellation test. The else branch for the other mode keeps its structure, and the two late 欠航 branches inside the chains go away because they can no longer be reached.

I put the status comparison in a small private method inside JsObj. It needs care the old line never needed. The old getStatus.trim() was reached so rarely that a missing STATUS extra almost never hurt. Once the test runs on every call, a null status would throw on every call and blank the page's info. The helper treats null as "not cancelled" and otherwise keeps the existing rule exactly: trim, then compare with 欠航. So " 欠航 " still counts as cancelled, and statuses such as 定刻 or 遅延 fall through to the time chains as before.

I leave the rest of get_info alone. The airport lookups, the Long.valueOf of the duration and the offset arithmetic all still run first. A cancelled flight to an airport missing from airport_hours still fails in Long.valueOf just as it does now. Reordering that is a separate concern from which label wins. The returned string keeps its field order and separators. getStatus is still printed in the third slot, selected_button is still last, and only the value in the now slot changes for cancelled flights.

In mode 1, the fallback else that yields 情報なし stays. It still covers the exact window-edge instants, which used to fall to 欠航 first when the flight was cancelled and otherwise fell to 情報なし. Now a cancelled flight never gets that far, and a non-cancelled one gets 情報なし exactly as before. In the arrival-side chain, the final else still computes the remaining fraction and turns a negative value into 到着済み, and its comment stays accurate.

The get_info doc comment should say that cancellation takes precedence, so nobody reintroduces a time-first order. The comment that explains mode 1 moves next to the else-if that now opens that mode. It keeps its numbers, because the mode-1 arithmetic does not change.

Callers that use the static airport_hours map and set_airport_hours are untouched, since nothing here changes that map. The test that fetches the roid interface and calls get_info keeps working, and gains cases worth pinning. In mode 1 with STATUS 欠航 and the clock mid-flight, the now field should read 欠航 rather than a fraction. The same should hold before departure and after arrival. The arrival-side mode should give 欠航 at a time that would otherwise give a fraction. A STATUS of " 欠航 " with surrounding spaces should still be treated as cancelled. A STATUS of 定刻 at the same mid-flight time should still give the 0.333-style fraction. A missing STATUS extra should return a string, with the time-based label, instead of throwing.

The airport() method simply forwards to get_info, so it inherits the same behaviour without changes of its own.

@@ -144,7 +144,9 @@
 
 		   /**
 		    * The flight extras are read from the starting intent on each call, so each call from
-		    * the page reflects the current time.
+		    * the page reflects the current time. A cancelled status takes precedence over every
+		    * time-based label, so a cancelled flight reports 欠航 at any time of day and in either
+		    * button mode.
 		    */
 		   public String get_info(){
 			   
@@ -180,11 +182,16 @@
 	    		int selected_button = Airportview_Activity.getButton_dpt_arr();
 	    		String now;
 	    		
+	    		// 欠航の便は時刻やモードに関係なく欠航と表示する
+	    		if (is_cancelled(getStatus)){
+	    			
+	    			now = "欠航";
+	    			
 	    		// For mode 1, start_mill is treated as the start of the flight, with a 10-minute
 	    		// (600,000 ms) take-off or landing window at each end. Between the windows the
 	    		// result is the fraction flown. Example: a 90-minute flight (5,400,000 ms) checked
 	    		// 40 minutes after start gives (2,400,000 - 600,000) / 5,400,000 ≈ 0.333.
-	    		if (Airportview_Activity.getButton_dpt_arr() == 1){
+	    		} else if (Airportview_Activity.getButton_dpt_arr() == 1){
 				
 				
 				if (current_of_today > start_mill + 600000 && current_of_today < (start_mill + hour_mills - 600000)){
@@ -208,10 +215,6 @@
 				} else if (current_of_today < start_mill){
 					
 					now = "出発前";
-					
-				} else if (getStatus.trim().equals("欠航")){
-					
-					now = "欠航";
 					
 				}else{
 					
@@ -248,10 +251,6 @@
 					} else if (current_of_today < start_mill - hour_mills){
 						
 						now = "出発前";
-						
-					} else if (getStatus.trim().equals("欠航")){
-						
-						now = "欠航";
 						
 					}else{
 						
@@ -280,6 +279,16 @@
 		   public String airport(String top, String end){
 			   
 			   return this.get_info();
+			   
+		   }
+		   
+		   /**
+		    * True when the STATUS extra, with surrounding spaces ignored, is the cancellation
+		    * label 欠航. A missing status counts as not cancelled.
+		    */
+		   private boolean is_cancelled(String status){
+			   
+			   return status != null && status.trim().equals("欠航");
 			   
 		   }
 
